A snap can carry an expiry time, but its bubble caption gives no hint of it until the time has passed. A recipient sees "Tap to view" whether two days or two minutes remain, and a sender sees "Delivered" with no idea how long the snap can still be opened. Let callers of `label` ask for the remaining time to be included in captions where the snap is still waiting to be opened or replayed. It must never overstate what is left. Callers that do not ask must keep getting exactly today's captions.

`label` chooses a caption from who is looking and what has happened to the message, and it looks at `expiresAt` directly in only one branch, the one that returns "Expired". Before that moment the deadline has no effect on the text. The waiting captions, "Delivered", "Opened · tap to replay once" and "Tap to view", are therefore fixed strings, although `expiresAt` already holds what is needed to say how urgent they are.

I want this to be an option on `label`, a Boolean parameter that defaults to false. The chat screen calls `RSnaps.label(m, mine)` and puts the result after "📸 Snap · ", so a default keeps that call compiling and its text unchanged. Turning the time on for everyone would lengthen waiting bubbles with an expiry, and that is a layout decision for the screen. A separate public function returning only the remaining time would also work, but each caller would then have to work out which captions it belongs to, and that choice is already made inside the `when`.

The time belongs only on the three waiting captions. "Opened" and "Replayed" describe something finished, and "Expired" has nothing left to count. The sender's "Delivered" needs some care, because that branch comes before the checks on `gone` and the expiry. An unopened message that is gone, deleted or past its deadline still reads "Delivered" for its sender, and a countdown there would be false. The helper that builds the extra text therefore returns an empty string in those cases, and also when `expiresAt` is zero or less, which means there is no expiry. "Delivered" itself stays as it is for such messages, since changing it is a different question.

Rounding has to go down. If 90 minutes remain, "1h left" is cautious, while "2h left" would promise time that does not exist. I divide the difference by 60,000 to get whole minutes, and then show minutes below 60, hours below 24 hours, and days from there on. Below one whole minute, "0m left" would look like an expired snap, so the text says "under 1m left". A single unit keeps the caption short, at the price of precision: 47 hours reads as "1d left".

The clock matters as well. `expired` reads the system time itself, and the "Expired" branch reads it again. If the countdown added a third reading, the deadline could pass between the branch check and the subtraction. I let `expired` accept the current time, with the system clock as its default so that its other calls need no change, and `label` reads the clock once for both the "Expired" branch and the countdown. The boundary does not move: a message whose `expiresAt` equals the current time is not yet expired, so it reads "under 1m left". `canReplay` probably still takes its own reading, slightly later than the one in `label`, so a replay it allows cannot already be expired by the earlier reading.

Take an unopened snap whose `expiresAt` is 5,400,000 ms ahead, viewed by its recipient. Today `label(m, false)` returns "Tap to view", and it will go on doing so. With the option on, the difference comes to 90 minutes and the caption becomes "Tap to view · 1h left". For the sender, the same message gives "Delivered" today and "Delivered · 1h left" on request. With `expiresAt` at 0, both captions are the same with or without the option.

Tests should pin the default captions first, then the option for a sender and a recipient, including no expiry, a past expiry, and a sender's message that is gone or deleted. Since `label` reads the real clock, expiry times in tests should sit well inside a unit, such as 90 minutes ahead, and not exactly on a boundary. The text is also only as fresh as the last call, so a screen that adopts the option has to decide how often to ask again.

@@ -1,7 +1,8 @@
 /*
  * Works out the state of a snap or view-once message for the current viewer. It reads the extra
  * map x, the openedBy and replayedBy maps, the gone and deleted flags, and expiresAt. label
- * combines canReplay with these same fields to choose the caption.
+ * combines canReplay with these same fields to choose the caption, and on request adds how long a
+ * message that is still waiting has left before it expires.
  */
 package com.dranevia.social.ui.u4fixes.snaps
 
@@ -23,9 +24,26 @@
      * An expiresAt of zero or less means there is no expiry; otherwise the message is expired once
      * that time is strictly before now.
      */
-    private fun expired(m: Message): Boolean {
+    private fun expired(m: Message, now: Long = System.currentTimeMillis()): Boolean {
         val ex = m.expiresAt
-        return ex in 1..(System.currentTimeMillis() - 1)
+        return ex in 1..(now - 1)
+    }
+
+    /**
+     * The caption's ending for a message that will expire, such as " · 3h left". It is rounded down
+     * to one unit, so it never promises more time than remains. It is empty when there is no expiry
+     * or when the message is already expired, gone or deleted.
+     */
+    private fun leftTail(m: Message, now: Long): String {
+        if (m.expiresAt <= 0 || expired(m, now) || m.gone || m.deleted) return ""
+        val mins = (m.expiresAt - now) / 60_000
+        val left = when {
+            mins < 1 -> "under 1m"
+            mins < 60 -> "${mins}m"
+            mins < 24 * 60 -> "${mins / 60}h"
+            else -> "${mins / (24 * 60)}d"
+        }
+        return " · $left left"
     }
 
     /** A recipient who opened it and hasn't replayed yet. Senders watch.*/
@@ -46,21 +64,26 @@
         !m.deleted && (m.type == "snap" || (viewOnce(m) && m.media != null)) &&
         !m.openedBy.containsKey(uid) && !m.gone && !expired(m)
 
-    /** The bubble's idle caption. The sender needs telling when it was opened.*/
-    fun label(m: Message, mine: Boolean): String {
+    /** The bubble's idle caption. The sender needs telling when it was opened.
+     *  With timeLeft, a caption that still waits for an open or a replay also
+     *  says how long remains, as of this call.*/
+    fun label(m: Message, mine: Boolean, timeLeft: Boolean = false): String {
+        // One clock reading, so the Expired branch and the time left always agree.
+        val now = System.currentTimeMillis()
+        val tail = if (timeLeft) leftTail(m, now) else ""
         val uid = Session.uid
         // The sender's branches come first, so a sender never sees Expired or Tap to view, and for
         // them Replayed takes priority over Opened.
         return when {
             mine && m.replayedBy.isNotEmpty() -> "Replayed"
             mine && m.openedBy.isNotEmpty() -> "Opened"
-            mine -> "Delivered"
-            canReplay(m, uid) -> "Opened · tap to replay once"
+            mine -> "Delivered$tail"
+            canReplay(m, uid) -> "Opened · tap to replay once$tail"
             uid != null && m.replayedBy.containsKey(uid) -> "Replayed"
             uid != null && m.openedBy.containsKey(uid) -> "Opened"
             m.gone -> "Opened"
-            m.expiresAt in 1..<System.currentTimeMillis() -> "Expired"
-            else -> "Tap to view"
+            expired(m, now) -> "Expired"
+            else -> "Tap to view$tail"
         }
     }
 }
